The driver screen's buttons depend on bare numbers. A booking's status becomes 1, 2, 3 or -1, and each button then tests those numbers in its own condition. To learn what a passenger on board is offered, you have to carry a one-line legend in your head and read three separate checks. Rewrite this so that each phase of the ride has a readable name and everything it offers is stated in one place. Nothing a user sees may change: every status keeps the same buttons in the same order, and an unrecognised status still shows none.

The builder turns the booking's status into an integer called case, and every button after that is first gated by comparing the integer. The only explanation is the comment above the mapping: 1 is driver en route, 2 is passenger on board, 3 is driver arrived. The fallback, -1, is missing from that legend and only turns up later, in the comment above the call button. The numbers do not even follow the ride, since arrival is 3 while having the passenger on board is 2.

The cost shows when I ask a simple question, such as what a passenger on board may do. Cancel tests for 1 or 3, call tests for 1, 2 or 3, and share tests for 2. I have to evaluate all three conditions and translate the numbers back each time. The status constants do not help, because WAITING_FOR_PAYMENT maps to the number whose legend says driver en route. The integer is the only bridge between the two vocabularies, and it is the least readable part.

It is also fragile. If someone introduces a fourth number for another status, the compiler accepts it and every condition quietly ignores it, so that status gets no buttons until each check is revisited. A mistyped number in a comparison compiles just as well. Nothing here is wrong for the statuses handled today, so this is a rewrite for clarity and safety, and the result for every booking has to stay as it is.

I want a small enum, RideStage, whose entries are the phases the legend already describes, plus OTHER for any remaining status. Each entry states three facts: whether it offers cancel, call and share. The mapping then yields a stage, and each button asks the stage about itself. The constructor parameters have no defaults, so anyone who adds a stage must answer all three questions before the code compiles. That is the protection the integers cannot give.

I considered named integer constants, which would fix the reading but leave the rules spread over three conditions. I also considered testing booking.status directly in each condition, but that loses the ride vocabulary and spreads the status names around. A stage holding an ordered list of buttons is tempting too, yet share depends on the booking's URL as well as on the stage, so the assembly would need a special case anyway. Plain yes or no answers leave the existing sequence of blocks alone, and that sequence is what fixes the button order.

Take a booking with status WAITING_FOR_DRIVER. Today case is 3, so the cancel condition holds, the call condition holds and the share condition does not, which gives cancel followed by call. With the stage it becomes DRIVER_ARRIVED, whose answers are true, true and false, so the list is again cancel then call. For WAITING_FOR_NO_PAYMENT with no share URL, case is 2 today and only call is added. The new stage is PASSENGER_ON_BOARD with false, true and true; the share block is entered, the null check on elnoViaShareUrl stops it, and call alone remains.

The fallback deserves the same care. A status outside the three named ones gives -1 today, fails all three conditions and ends with an empty list. OTHER answers false three times, so the list is still empty. I prefer a real entry to a nullable stage, because the conditions stay plain property reads and the rule that such bookings get no buttons is written beside the other rules. The else branch in the mapping has to stay, since other statuses probably exist and must keep landing there.

The enum is private and nested in ActionsBuilder, so it adds no name to the package and nobody outside can come to depend on it. The view model calls the builder with itself and then the current booking, and stores the result in actions.value; that call needs no change, as neither the constructor nor the invoke signature moves. The comments do need attention: the header speaks of a case number, the call comment mentions -1 and the share comment mentions case 2. All three would be false afterwards, so they have to speak of stages.

A test should pin the outcome per status and not the enum, which it cannot reach anyway. I would check the resource ids in order: cancel and call for WAITING_FOR_PAYMENT and for WAITING_FOR_DRIVER, call and share for WAITING_FOR_NO_PAYMENT with a URL, call alone when the URL is null, and an empty list for any other status. The same expectations hold for the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the action buttons for a booking's driver screen from its status. The status is first
- * mapped to a case number. Buttons are then added in a fixed order: cancel, call, share. Each
- * click is handed back to the view model.
+ * mapped to a ride stage, which states the buttons it offers. Buttons are then added in a fixed
+ * order: cancel, call, share. Each click is handed back to the view model.
  */
 package driverdetails
 
@@ -18,18 +18,17 @@
   (DomainBooking) -> List<OptionCellModel> {
   override fun invoke(booking: DomainBooking) =
     mutableListOf<OptionCellModel>().also { list ->
-      // 1: driver en route, 2: passenger on board, 3: driver arrived
-      val case =
+      val stage =
         when (booking.status) {
-          DomainBookingStatus.WAITING_FOR_PAYMENT -> 1
-          DomainBookingStatus.WAITING_FOR_NO_PAYMENT -> 2
-          DomainBookingStatus.WAITING_FOR_DRIVER -> 3
-          else -> -1
+          DomainBookingStatus.WAITING_FOR_PAYMENT -> RideStage.DRIVER_EN_ROUTE
+          DomainBookingStatus.WAITING_FOR_NO_PAYMENT -> RideStage.PASSENGER_ON_BOARD
+          DomainBookingStatus.WAITING_FOR_DRIVER -> RideStage.DRIVER_ARRIVED
+          else -> RideStage.OTHER
         }
 
       // Cancel is offered only while the driver is en route or has arrived, so a passenger on
       // board gets none.
-      if (case == 1 || case == 3) {
+      if (stage.offersCancel) {
         list +=
           OptionCellModel(
             resourceId = R.drawable.ic_cancel,
@@ -39,9 +38,9 @@
           )
       }
 
-      // Every mapped case gets a call button. An unmapped status (-1) ends with an empty list,
-      // while WAITING_FOR_NO_PAYMENT gives call followed by share.
-      if (case == 1 || case == 2 || case == 3) {
+      // Every stage but OTHER gets a call button. OTHER ends with an empty list, while
+      // PASSENGER_ON_BOARD gives call followed by share.
+      if (stage.offersCall) {
         list +=
           OptionCellModel(
             resourceId = R.drawable.ic_driver_call,
@@ -54,10 +53,10 @@
           )
       }
 
-      if (case == 2) {
+      if (stage.offersShare) {
         val elnoViaShareUrl = booking.elnoViaShareUrl
-        // Without a share URL, case 2 yields only the call button; a missing offer makes the
-        // shared fleet name empty.
+        // Without a share URL, a passenger on board gets only the call button; a missing offer
+        // makes the shared fleet name empty.
         if (elnoViaShareUrl != null) {
           list +=
             OptionCellModel(
@@ -76,4 +75,23 @@
         }
       }
     }
+
+  /** How far the ride has come, with the buttons that each stage offers. */
+  private enum class RideStage(
+    val offersCancel: Boolean,
+    val offersCall: Boolean,
+    val offersShare: Boolean,
+  ) {
+    // The driver is on the way to the passenger.
+    DRIVER_EN_ROUTE(offersCancel = true, offersCall = true, offersShare = false),
+
+    // The driver is there, but the passenger has not boarded yet.
+    DRIVER_ARRIVED(offersCancel = true, offersCall = true, offersShare = false),
+
+    // The ride is under way: it can be shared, but no longer cancelled.
+    PASSENGER_ON_BOARD(offersCancel = false, offersCall = true, offersShare = true),
+
+    // Any status without a stage of its own.
+    OTHER(offersCancel = false, offersCall = false, offersShare = false),
+  }
 }
